The main screen decides whether the Beats mod is installed only once, when it is created. After tapping install or uninstall, or coming back from the settings screen, the state label and the uninstall button still show what was true at launch. The screen stays wrong until it is recreated. Also, a single tap on install or uninstall starts changing system files at once, with no chance to back out of a mistaken tap. The screen should always show the current mod state and ask before starting either operation.

Right now `onCreate` inflates the layout, runs the two root checks, starts the `Auth` thread, and then asks `BeatsHelper.isBeatified()` once. If that returns false, the uninstall button is set to `View.GONE`. If it returns true, the `tState` label gets "BEATS 已安装". Nothing reads that state again while the activity lives.

`onClick` passes the install and uninstall buttons straight to `BeatsHelper.installBeats(this)` and `BeatsHelper.uninstallBeats(this)`. So the operation that most changes the device, and needs root, starts on one tap. After it returns, the screen is not updated.

This causes two problems. First, the UI goes stale. Take a device without the mod. At launch `isBeatified()` is false, so the uninstall button is gone and the label keeps its layout text. The user taps install and it succeeds. The label still shows the layout text and there is still no uninstall button. The only way to uninstall is to leave and relaunch so `onCreate` runs again. The reverse case is worse. On a device with the mod, the label says "BEATS 已安装" and uninstall is visible. After a successful uninstall, both stay, so the screen claims the mod is installed and offers to uninstall it again. Second, both operations run with no confirmation, and buttons next to each other are easy to hit by mistake.

For the state problem, I will move the state logic out of `onCreate` into a private `refreshState()` and call it from `onResume()`. `onResume` runs right after `onCreate` on first launch. It also runs when the user comes back from `PrefScreen`, from the mail app, or from anything `BeatsHelper` may open. I also call `refreshState()` right after the helper call returns, because the dialog that triggers it does not pause the activity. I considered calling it only from the click handler, but that misses the settings screen and any asynchronous work the helper starts. Resuming is the one point that covers those paths.

The method must also undo itself, which the current code never does. When the mod is present, it sets the uninstall button back to `View.VISIBLE`. When the mod is missing, it restores the label's text. The code never sets a "not installed" string; the layout provides the label's initial text. So I capture `tState.getText()` at the end of `onCreate` in a field, `mDefaultStateText`, and restore it. This avoids inventing a new user-facing string and keeps whatever the layout shows today. The capture happens before any `refreshState()` call, because `onResume` always follows `onCreate`, so the field always holds the layout's text and never "BEATS 已安装". On rotation the activity is recreated, and the same order runs again.

For confirmation, I will replace the two direct helper calls in `onClick` with a call to a private `confirmAction(title, message, install)`. It builds an `AlertDialog` the same way the root warning does: `AlertDialog.Builder`, a title, a message, a negative "取消" button, and a positive "确定" button with an anonymous `DialogInterface.OnClickListener`. The negative button gets a null listener, which just dismisses the dialog. The positive listener calls `installBeats` or `uninstallBeats` with `BeatsActivity.this`, since `this` inside the listener is the anonymous class, and then calls `refreshState()`. Unlike the root dialog, this one stays cancelable, so back simply means "no".

I use one method with a boolean instead of two near-identical builders. The two dialogs differ only in text and in which helper method runs, so a second copy would just duplicate twenty lines. The messages are in Chinese like every other user-visible string in this activity. They only say that root is needed and that system files change. The comment above `warnUserIfNotRooted` already says the app cannot install files without root, so that claim is supported.

The identity comparison in `onClick` does not change. A button set to `View.GONE` is still in the hierarchy, so `findViewById(R.id.bUninstall)` still returns it, and the order of the checks stays the same. The settings branch and the mailto fallback, with its toast for a missing mail client, stay exactly as they are.

There are a few edge cases. If `BeatsHelper.installBeats` only starts asynchronous work, the `refreshState()` right after it may still read the old state. The next `onResume` will fix that, and nothing worse than today's behaviour happens in between. It still needs checking whether the helper blocks. If the helper reboots the device, the refresh never runs, which does not matter. When there is no root, the root dialog opens in `onCreate` before `onResume` sets the state. That was also true before, since the state used to be set after the dialog was shown, and both dialog buttons end the process anyway.

Comments need updating. The file header says the activity sets the label and button by whether the mod is present, and that install and uninstall go to `BeatsHelper`. It should now say this happens each time the screen resumes, and that clicks ask for confirmation first. The Javadoc on `onClick` should mention the confirmation. The existing comment about removing the uninstall button moves into `refreshState()`, where it stays true.

Callers will notice one change. Clicking `bInstall` or `bUninstall` no longer calls the helper directly. It shows a dialog, and the helper runs only after the positive button. Tests that launch the activity and drive the install flow probably need to confirm the dialog before checking the helper's effect. That difference is exactly what is wanted. Test names such as `launch()` and the `activity` field are unaffected, since no public name changes.

A test should pin down several things. After launch on a device without the mod, the uninstall button is `GONE` and the label keeps its layout text. After launch with the mod, the button is `VISIBLE` and the label reads "BEATS 已安装". After switching the mod state and sending the activity through pause and resume, both follow the new state in each direction. A click on install shows a dialog, and "取消" leaves `BeatsHelper` untouched. Pressing the positive button runs the right helper method and refreshes the label.

@@ -1,9 +1,9 @@
 /*
  * Main screen. On creation it checks for root with two tests and shows a blocking dialog that ends
- * the app if both fail. It then reports the device's ANDROID_ID through a background Auth thread
- * and sets the state label and uninstall button by whether the mod is present. Clicks go through
- * onClick: install and uninstall go to BeatsHelper, settings opens PrefScreen, and any other view
- * opens a mail app.
+ * the app if both fail. It then reports the device's ANDROID_ID through a background Auth thread.
+ * Each time the screen resumes it sets the state label and uninstall button by whether the mod is
+ * present. Clicks go through onClick: install and uninstall ask for confirmation and then go to
+ * BeatsHelper, settings opens PrefScreen, and any other view opens a mail app.
  */
 package com.renvelor.beats.pro;
 
@@ -23,6 +23,9 @@
 /* Main application activity */
 public class BeatsActivity extends Activity {
 
+	/* State label text from the layout, shown whenever the mod is missing */
+	private CharSequence mDefaultStateText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +42,50 @@
 		new Auth(Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID)).start();
 
+		// Remember the layout's own state text so it can be restored when the
+		// mod disappears while the activity is alive.
+		mDefaultStateText = ((TextView) findViewById(R.id.tState)).getText();
+	}
+
+	/*
+	 * Re-read the mod state every time the screen comes back, since installing,
+	 * uninstalling or the settings screen may have changed it meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/*
+	 * Set the state label and the uninstall button by whether the mod is present.
+	 */
+	private void refreshState() {
+		TextView state = (TextView) findViewById(R.id.tState);
 		// is device beatified?
 		if (!BeatsHelper.isBeatified()) {
 			// Without the mod's library only installing is offered, so the uninstall button is
 			// removed from the layout.
 			findViewById(R.id.bUninstall).setVisibility(View.GONE);
+			state.setText(mDefaultStateText);
 		} else {
-			((TextView) findViewById(R.id.tState)).setText("BEATS 已安装");
+			findViewById(R.id.bUninstall).setVisibility(View.VISIBLE);
+			state.setText("BEATS 已安装");
 		}
 	}
 
 	/**
 	 * Shared click handler for the layout's buttons: the clicked view is compared by identity with
-	 * each known button, and any other view falls through to the mailto intent.
+	 * each known button, and any other view falls through to the mailto intent. Install and
+	 * uninstall first ask the user for confirmation.
 	 */
 	public void onClick(View targetView) {
 		if (findViewById(R.id.bInstall) == targetView) {
-			BeatsHelper.installBeats(this);
+			confirmAction("安装 BEATS", "确定要安装 BEATS 吗？安装需要 ROOT 权限并会写入系统文件。",
+					true);
 		} else if (findViewById(R.id.bUninstall) == targetView) {
-			BeatsHelper.uninstallBeats(this);
+			confirmAction("卸载 BEATS", "确定要卸载 BEATS 吗？卸载需要 ROOT 权限并会修改系统文件。",
+					false);
 		} else if (findViewById(R.id.bSettings) == targetView) {
 			startActivity(new Intent(this, PrefScreen.class));
 		} else {
@@ -73,6 +101,31 @@
 						.show();
 			}
 		}
+	}
+
+	/*
+	 * Ask before touching the system: both installing and uninstalling change
+	 * files on the device, so a stray tap must not start them. The screen state
+	 * is refreshed once the chosen operation returns.
+	 */
+	private void confirmAction(String title, String message,
+			final boolean install) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (install) {
+									BeatsHelper.installBeats(BeatsActivity.this);
+								} else {
+									BeatsHelper.uninstallBeats(BeatsActivity.this);
+								}
+								refreshState();
+							}
+						}).create().show();
 	}
 
 	/*
